Tests that drag an item in the editor have to convert picture pixels to view pixels themselves, send a down, a single jump of a move and an up by hand, and remember to draw first. The base case should offer a drag given in picture pixels, delivered as a few intermediate moves the way a finger would.

The base case already has `tap(x, y)` for picture pixels. It draws once through `shot()` so the items' rects are placed, maps the point with `screen`, and sends a down and an up through `touch`. Nothing comparable exists for a drag. A test that moves something has to call `screen` for both ends and build the touch sequence itself, and EditorTest does exactly that with a single `ACTION_MOVE` straight to the end point. That leaves out the intermediate moves a real finger makes, so code that reacts to each move step by step is never exercised. It is also easy to forget the draw, and without it the rects are empty.

I want a drag helper next to `tap` that mirrors it. It draws, maps the start, sends the down, walks to the end in a fixed number of evenly spaced moves, sends the up at the end point, and idles. Interpolating in picture pixels and mapping each step through `screen` keeps the helper in the same coordinates as `tap`. The number of steps goes in a class constant beside `W` and `H` so tests can refer to it when they reason about intermediate positions. I considered building the drag from repeated `tap` calls, but each tap lifts the pointer, so that is not a drag at all.

Like `screen`, the helper assumes the editor is unzoomed, though the doc comment does not say so and only repeats `tap`'s wording about a draw. A drag whose two ends are the same point still sends the down, the moves and the up, all at one spot, which is what a jittery stationary finger looks like. The existing `tap` and `touch` are left exactly as they are, so EditorTest's hand-built sequences behave as before.

For example, with `STEPS` at 4, dragging from picture (100, 100) to (140, 100) today needs a hand-built down at `screen(100, 100)`, a move at `screen(140, 100)` and an up. The new helper sends a down at `screen(100, 100)`, then moves at picture x 110, 120, 130 and 140 with y fixed at 100, and finally the up at `screen(140, 100)`. A test should pin down that a dragged item ends where the pointer stopped.

@@ -30,6 +30,8 @@
 /** Starts the app as a launcher does and works it as a user would, outside the EU by default. */
 abstract class AppCase {
 	static final int W = 300, H = 400;
+	/** How many moves a drag makes on its way from start to end. */
+	static final int STEPS = 4;
 	static final Uri PICKED = Uri.parse("content://gallery/photo/7");
 	private TimeZone zone;
 	ActivityController<VampActivity> controller;
@@ -170,6 +172,19 @@
 		shot();
 		float[] p = screen(x, y);
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
+	}
+
+	/** A drag from picture pixel (x0, y0) to (x1, y1) in STEPS even moves, after a draw has placed the items' rects. */
+	void drag(float x0, float y0, float x1, float y1) {
+		shot();
+		float[] p = screen(x0, y0);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		for (int i = 1; i <= STEPS; i++) {
+			p = screen(x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		idle();
 	}
